On the label article page, the save button can forget what the user just did. If the screen configuration changed earlier, the page keeps the saved flag from that moment. A later successful store or removal does not update it, so when the page's view is built again the button shows the old state and offers the wrong action. Also, a label that is already saved when the page opens gets the saved icon, but its menu title is never set to match. The button should reflect the user's last successful choice whenever the page returns, with icon and title always agreeing.

The page holds its state in two places: the `saved` field and a "saved" key in the fragment arguments. When the view is created, the key wins if it is present, and `canToggleLabelSave` is asked only if it is not. The comment on that branch says the key exists only after `onConfigurationChanged` has written it. So the key is a snapshot of one moment, and nothing in `storeLabel` or `removeStoredLabel` touches it. Both only flip the field and restyle the menu item.

That is the cause of the first problem. Say the label is not saved and the device is rotated: the key becomes false. The user then stores the label and the store succeeds. The field becomes true and the item gets `curation_ic_saved`, but the key is still false. When the user goes to another page and comes back, and the view is created again on the same fragment, `args.getBoolean("saved")` returns false. The field is overwritten with false, the icon becomes `curation_ic_no_save`, and the next tap tries to store a label that is already stored. With the new lines the successful store also puts true under the key, so the same sequence ends with the saved icon and a tap that removes the label. The mirror case, rotating while saved and then removing, goes from a wrong true to a correct false.

The second problem sits a few lines below that branch. View creation picks only the icon from `saved`, while the two handlers set icon and title together. If `saved` comes out true at creation, the item shows `curation_ic_saved` but keeps whatever title the inflated menu gave it, which is probably the one for storing. After my change the true case also sets `curation_label_menu_delete_stored_label_title`, and the false case sets `curation_label_menu_store_label_title`, the same pairs the handlers use today.

The simplest alternative for the stale key is to drop it after a successful toggle, so that the next view creation asks `canToggleLabelSave` again. I prefer writing the new value. The handler has just been told that the operation succeeded, so it knows the answer, and the arguments already serve as the place where the flag outlives a view. Writing there keeps one rule: whatever the key holds is the latest state this page knows about. Dropping the key would make the result after a toggle depend on a fresh lookup, while the result after a rotation does not.

Writing has a cost that I accept. Once the user has toggled, a later view creation on this instance reuses that value even if no configuration change ever happened, where today it would do the lookup. If the label were changed from some other screen in the meantime, this page would not notice. That limit already exists after a rotation. For the same reason I do not write the key during view creation itself: a page the user has only looked at should still ask when its view is rebuilt.

Failures must leave everything alone. A failed store or removal shows its toast and changes neither the field, the key nor the menu item, because the shared step runs only inside the success branches. The confirm dialog still opens after a successful store, and the removal toast still appears on both outcomes. Whether a store succeeds is decided by `canStoreArticleLabel`, which I do not touch.

Reading the arguments inside the handlers is safe. The page is created through `newInstance(label)`, which is also how the map's action handler adds it, and view creation has already read from the same bundle before any menu tap can arrive. The comment about when the key exists becomes false, so it has to be reworded, and the class comment should mention the title and the two handlers as writers.

A test should put false under the key, make a store succeed, create the view again and expect the saved icon with the delete title. The same test with removal covers the opposite direction. A third should open the page with the key set to true and check the title without any tap, and a fourth should let a store fail and confirm that the key keeps its value.

@@ -3,9 +3,9 @@
  * toolbar menu item. newInstance puts the label into the arguments, and onViewCreated reads it
  * back. When it is present, onViewCreated wires the list, the loading layout and swipe refresh,
  * whose retry and pull both call reloadArticles, then sets up the toolbar. The saved flag decides
- * which of storeLabel or removeStoredLabel the menu item runs and which icon it shows.
- * onConfigurationChanged writes the flag into the arguments so a later onViewCreated reuses it
- * instead of asking canToggleLabelSave again.
+ * which of storeLabel or removeStoredLabel the menu item runs and which icon and title it shows.
+ * onConfigurationChanged and every successful store or removal write the flag into the arguments,
+ * so a later onViewCreated reuses the latest value instead of asking canToggleLabelSave again.
  */
 package app.curation2;
 
@@ -177,13 +177,15 @@
 
         // 保存アイコンの設定
         if (args.containsKey("saved")) {
-            // This key exists only after onConfigurationChanged has written it, so a fresh
-            // instance falls to the else branch.
+            // This key exists only after onConfigurationChanged or a successful store or removal
+            // has written it, so a fresh instance falls to the else branch.
             saved = args.getBoolean("saved");
         } else {
+            // The looked-up value is not written to the arguments, so a page that was only viewed
+            // asks again the next time its view is created.
             saved = canToggleLabelSave();
         }
-        toolbar.getMenu().findItem(R.id.save_label).setIcon(saved ? R.drawable.curation_ic_saved : R.drawable.curation_ic_no_save);
+        showSavedState(toolbar.getMenu().findItem(R.id.save_label));
         onChangeToolbarState();
 
         getMapActivity().getCurationHelper();
@@ -208,10 +210,7 @@
             return true;
         }
         if (canStoreArticleLabel()) {
-            // Reached only while saved is false, so this sets it to true.
-            saved = !saved;
-            item.setIcon(R.drawable.curation_ic_saved);
-            item.setTitle(R.string.curation_label_menu_delete_stored_label_title);
+            changeSavedState(item, true);
             ConfirmStoredDialogFragment.newInstance(R.string.curation_dialog_stored_label_description).show(getActivity());
         } else {
             Toast.makeText(getContext(), R.string.failed_storing_label, Toast.LENGTH_SHORT).show();
@@ -227,12 +226,35 @@
         boolean removed = canSaveLabel();
         int message = removed ? R.string.succeeded_deletion_stored_label : R.string.failed_deletion_stored_label;
         if (removed) {
-            saved = !saved;
+            changeSavedState(item, false);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Records a store or removal that has just succeeded. The arguments get the new value as well,
+     * because a value left there by an earlier configuration change would otherwise override the
+     * user's choice when the view is created again.
+     */
+    private void changeSavedState(MenuItem item, boolean newSaved) {
+        saved = newSaved;
+        getArguments().putBoolean("saved", newSaved);
+        showSavedState(item);
+    }
+
+    /**
+     * Sets the icon and the title together, so the menu item always names the action that a click
+     * will run.
+     */
+    private void showSavedState(MenuItem item) {
+        if (saved) {
+            item.setIcon(R.drawable.curation_ic_saved);
+            item.setTitle(R.string.curation_label_menu_delete_stored_label_title);
+        } else {
             item.setIcon(R.drawable.curation_ic_no_save);
             item.setTitle(R.string.curation_label_menu_store_label_title);
         }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        return true;
     }
 
     @CheckResult
